The OTP screen's countdown redraws the timer text once a second for two minutes, and each redraw does more work than it needs to. It runs a full formatter over a pattern, chains several time-unit conversions, allocates a fresh string and boxes a flag. It also redraws even when the second shown has not changed. The timer text should look exactly as it does now, with the same "(mm:ss)" shape and the same locale digits, but each tick should do only what is needed. The resend link should also count as locked from the moment a countdown starts, not from its first tick.

The countdown on this screen is the only code here that runs repeatedly. `startTimer` builds a `CountDownTimer` with a 1000 ms interval, and every call to `onTick` does the same work. It calls `TimeUnit.MILLISECONDS.toMinutes` twice, `toHours` once, `HOURS.toMinutes`, `toSeconds` and `MINUTES.toSeconds`. It passes two boxed longs to `String.format` with the pattern "(%02d:%02d)", which creates a `Formatter`, parses the pattern and builds a new `String`. It then hands that string to `timerTxt.setText` and assigns `timerOn = true`, a boxed `Boolean`. For the default 120000 ms countdown that is well over a hundred runs per countdown, all on the main thread, and each resend starts another.

None of that work is needed for what is shown. The text always has seven characters: an opening parenthesis, two minute digits, a colon, two second digits and a closing parenthesis. Only the four digit slots ever change. The minutes come out below 60 because whole hours are removed first, so two digits are always enough. The seconds come out below 60 because whole minutes are removed. Both numbers follow from one integer, the whole seconds left, `millisUntilFinished / 1000`. `toSeconds` truncates in the same way, so one division and two modulo operations give the same values as the chain of conversions.

Take the example the code's own comment uses, 95000 ms left. Today `toMinutes` gives 1 and `toHours` gives 0, so the minutes are 1. `toSeconds` gives 95 and one minute removed leaves 35, so the text is "(01:35)". Under the new lines `totalSeconds` is 95, `(95 / 60) % 60` is 1 and `95 % 60` is 35, which writes the same "(01:35)". At the start of a countdown the first tick reports a little under 120000 ms. Both versions then show 119 whole seconds as "(01:59)".

To avoid allocating a string on every tick I plan to keep one `char[]` on the activity, pre-filled with "(00:00)". On each redraw I overwrite slots 1, 2, 4 and 5 and pass the array to `TextView.setText(char[], int, int)`. That overload exists for exactly this case. The view wraps the slice without copying it, and the platform asks only that the array not be changed except just before another `setText` call. That is the only place this buffer is written. The `onFinish` branch still calls `setText("0:00")` with a plain string, which replaces the wrapped buffer, so the later writes from a fresh countdown do not disturb anything that is still displayed.

A `StringBuilder` reused between ticks would also avoid the formatter. But it still ends with `toString()` or with handing a mutable `CharSequence` to the view. The char-array overload is the form the view documents for reuse. I also considered keeping `String.format` and only skipping repeat seconds. That would leave the most expensive part in place on every visible change, which is almost every tick.

One detail matters for keeping the display identical. `String.format` without a locale uses the default format locale, and `%d` prints digits with that locale's zero digit. A locale with its own digit set therefore shows those digits in the timer today. Writing `'0' + digit` would quietly switch such users to ASCII digits. So `startTimer` reads `DecimalFormatSymbols.getInstance().getZeroDigit()` once per countdown, and each digit is written as that zero character plus the digit value. `getInstance()` with no argument uses the same default format locale the formatter uses, so the glyphs should match. The parentheses and the colon are literal in the pattern and stay literal. Reading the symbols once per countdown, not once per tick, keeps the lookup off the hot path. It still picks up a locale change by the next countdown, which is as often as the screen could sensibly notice one.

I also plan to skip the redraw when the whole second has not moved. The activity remembers the last `totalSeconds` it drew in a `long` that starts at -1, and a tick whose value matches it returns without touching the view. `CountDownTimer` corrects for drift between ticks, so two ticks falling into the same whole second are probably uncommon. The check costs one comparison, though, and when it does fire it saves a `setText` and the invalidation that follows it. The remembered value has to be reset to -1 in `startTimer`. Otherwise, in theory, a countdown started after a resend could match a stale value from the previous run and skip its first draw.

The `timerOn = true` assignment on every tick goes away. It belongs at the start of a countdown. The flag is cleared only in `onFinish`, and nothing else clears it between ticks, so setting it again once a second repeats one write. I move it into `startTimer`, just before the timer is built. This changes one moment slightly. Today, when the resend link is tapped, `startTimer(120000)` runs while `timerOn` is still false, and it stays false until the first tick arrives. `CountDownTimer.start()` probably delivers that tick through the main looper rather than inline, so there is a short window in which a second tap would pass the `!timerOn` check and post the registration object again. Setting the flag inside `startTimer` closes that window. For the first countdown started from `initView` nothing visible changes, because the field already starts as true. The field comment says the flag is "set again on each tick", which would no longer be true, so I reword it to say it is set when a countdown starts and cleared only by `onFinish`.

I keep the formatting in a small private method, `showRemaining(long)`, that fills the buffer and calls `setText`. That keeps `onTick` down to the division, the comparison and the call. The method also states the "(mm:ss)" layout in one place next to the buffer it writes. I keep `timerOn` and `isResendRequest` as `Boolean`. They are package-private, and a test in the same package may read or compare them, so changing their type is not worth it for one boxed write that no longer happens per tick.

The `onTick` comment currently walks through hours being removed from minutes. I replace it with one that describes the single truncating division and the skipped redraw, and keep the 95000 ms example since it still holds. The `startTimer` Javadoc keeps its warning that the argument is in milliseconds despite its name, and adds that the link locks at start and that the view is redrawn only when the shown second changes. The `TimeUnit` import is no longer used anywhere in the class, so I replace it with the `DecimalFormatSymbols` import the zero-digit lookup needs.

The edges stay where they were. The mm:ss split takes minutes modulo 60, so a countdown longer than an hour would wrap exactly as the old subtraction of whole hours did. Nothing here calls such a countdown, since both `startTimer` callers pass 120000. If the timer skips a final tick below one second, no "(00:00)" is drawn and `onFinish` writes "0:00". That matches today, because the finish text is untouched. Cancelling in `onDestroy` and dropping the timer in `onFinish` are also unchanged.

Elsewhere, `initView` and the resend listener call `startTimer(120000)` with the same signature, and the screen is opened by its register flow and by a login test. No extras, endpoints or payloads are involved in this change. Anything that reads `timerTxt.getText()` still gets the current text. The only difference is that the `CharSequence` it gets is backed by the buffer instead of being a `String`, and `toString()` on it gives the same characters.

A test should pin down a few things. Feeding `onTick` 95000 ms must leave "(01:35)" in the timer view, and feeding it 119998 must leave "(01:59)". Two ticks in the same second must not change the text between them, and a tick one second later must. Under a default locale whose zero digit is not ASCII '0', the text after a tick must equal what `String.format("(%02d:%02d)", minutes, seconds)` gives for that locale. Directly after `startTimer` returns, `timerOn` must already be true. After `onFinish`, a new countdown must draw its first tick even if that tick reports the same whole seconds the previous run last drew.

@@ -30,7 +30,7 @@
 import in.workarounds.typography.AppCompatEditText;
 import in.workarounds.typography.AppCompatTextView;
 
-import java.util.concurrent.TimeUnit;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +49,8 @@
     AppCompatTextView timerTxt;
     private ApplicationGlobal applicationGlobal;
     /**
-     * Cleared only by onFinish and set again on each tick; while true, taps on the resend link are
-     * ignored.
+     * Set when a countdown starts and cleared only by onFinish; while true, taps on the resend
+     * link are ignored.
      */
     Boolean timerOn = true;
     /**
@@ -58,6 +58,20 @@
      * reply can be told apart from a verify reply.
      */
     Boolean isResendRequest = false;
+    /**
+     * Reused buffer for the "(mm:ss)" countdown text; only the four digit slots change, and only
+     * right before the buffer is handed to the view again.
+     */
+    private final char[] timerChars = {'(', '0', '0', ':', '0', '0', ')'};
+    /**
+     * Whole seconds last drawn for the current countdown, or -1 when nothing has been drawn yet.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Zero digit of the default locale, read once per countdown so the digits match what
+     * String.format would print.
+     */
+    private char zeroDigit = '0';
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,21 +120,22 @@
 
     /**
      * The argument is in milliseconds despite its name: 120000 is two minutes, ticking once per
-     * second.
+     * second. The resend link is locked as soon as the countdown starts, and the view is only
+     * redrawn when the whole second shown changes.
      */
     private void startTimer(int noOfMinutes) {
+        timerOn = true;
+        shownSeconds = -1;
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole hours are removed from the minute count and whole minutes from the second
-                // count; for example, 95000 ms left gives 1 minute and 95 - 60 = 35 seconds, shown
-                // as "(01:35)".
-                String hms = String.format("(%02d:%02d)",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerTxt.setText(hms);
-                timerOn = true;
+                // Whole seconds left, truncated; for example, 95000 ms left gives 95 seconds,
+                // shown as "(01:35)". A tick landing in the same second skips the redraw.
+                long totalSeconds = millisUntilFinished / 1000;
+                if (totalSeconds != shownSeconds) {
+                    shownSeconds = totalSeconds;
+                    showRemaining(totalSeconds);
+                }
 
             }
 
@@ -133,6 +148,20 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Writes the remaining time into the reused buffer as "(mm:ss)", with whole hours dropped
+     * from the minutes, and hands the buffer to the view without building a new string.
+     */
+    private void showRemaining(long totalSeconds) {
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        timerChars[1] = (char) (zeroDigit + minutes / 10);
+        timerChars[2] = (char) (zeroDigit + minutes % 10);
+        timerChars[4] = (char) (zeroDigit + seconds / 10);
+        timerChars[5] = (char) (zeroDigit + seconds % 10);
+        timerTxt.setText(timerChars, 0, timerChars.length);
     }
 
     @Override
